The certificate adapter handles its two row kinds, loading and certificate, with repeated inflation code, a holder variable assigned in separate branches, and an early return when binding. Make the choice between the two easy to read in both places, without changing what any row shows.

onCreateViewHolder declares holder without a value, fills it in one of two branches and returns it at the end. Each branch also builds its own LayoutInflater from parent.context and names a binding that is used exactly once. The only real difference between the branches is which binding and which holder class are used, and that is buried in the repetition. onBindViewHolder makes the same two-way choice in another shape: an early return for the loading row, then a cast into holderViewObject that exists for a single call.

I want both methods to read as one plain if/else. For creation, the inflater comes out in front, because both branches need the same one, and the if becomes the returned expression, so the deferred holder variable is no longer needed. For binding, the loading branch calls its onBind and the else branch binds obj. I considered a when over the holder type, but without an else it would silently ignore an unexpected holder, whereas the present cast fails loudly. Keeping the cast in the else branch preserves that. I also leave the read of obj ahead of the check, since moving it would change what happens for a bad position and make the comment there false.

Take a viewType equal to typeLoad: today it gives a ViewHolderLoading around an ItemLoadingBinding inflated against parent with attachToRoot false, and it gives the same afterwards. Any other value gives a ViewHolder around an ItemCertificateBinding, before and after. When binding position 5 of a five-entry list, the read of listCertificate[position] throws in both versions, even if the holder is a loading one.

Both method signatures stay as they are, and the two fragments that use the adapter only construct it and call its paging methods, so nothing there has to follow. A test should pin the holder class returned for typeLoad and for another view type, and that binding a loading holder at a valid position completes without reaching the cast.

@@ -54,15 +54,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == typeLoad) {
-            val binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = ViewHolderLoading(binding)
-        }else {
-            val binding = ItemCertificateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == typeLoad) {
+            ViewHolderLoading(ItemLoadingBinding.inflate(inflater, parent, false))
+        } else {
+            ViewHolder(ItemCertificateBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,10 +78,9 @@
         // range.
         if (holder is ViewHolderLoading) {
             holder.onBind()
-            return
+        } else {
+            (holder as ViewHolder).onBind(obj)
         }
-        val holderViewObject = holder as ViewHolder
-        holderViewObject.onBind(obj)
     }
 
     class ViewHolderLoading(val binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root){
